A period grouping can only be handed a complete list of periods. Putting one period in, taking one out, merging another grouping's periods or seeing what two groupings have in common is left to each caller working on the raw list. That list may still be null, accepts the same period twice, and is shared between a grouping and its copy, so changing one silently changes the other. Groupings should support these membership changes and comparisons themselves, without repeats and without altering a copy. Existing accessors and copies must keep behaving as they do today.

The entity exists to hold a named set of periods, yet the only ways it offers to change that set are a setter that stores whatever list arrives and a clearing method that puts the field back to null. Everything between those extremes, such as adding one period or merging two groupings, has to be done by the caller on the list itself. That is awkward for a class whose whole content is a name and that list.

Three properties of the present lines make the raw list a poor thing to edit. The field starts as null, so a caller who uses the plain getter on a new grouping and adds to the result gets a NullPointerException. The setter keeps the given instance without checking it, so a repeated period goes straight in. And copiarA passes the very same list instance to the copy, which its own comment already warns about.

The sharing is the most harmful of the three. Take a grouping whose list holds period A, copied through copiarA. If someone adds B to the copy's list today, both groupings hold A and B, because there is only one list. A user who duplicates a grouping in order to vary it probably expects the opposite.

The obvious cure would be to have copiarA build a new list. I decide against it. The association is lazily fetched according to the header comment, and filling a new ArrayList from it would read every period at copy time. That could load data nobody asked for, or fail when the session is already closed. It would also alter what existing callers of the copy get, and I want that left alone.

Instead I make the membership operations themselves safe. They never modify the current list: they build a new one and hand it to setPeriodosDeCicloLectivoAcademico once something has really changed. With the same example, adding B to the copy through the new operation leaves the copy with A and B and the original with only A, while copying costs exactly what it costs now. The comment in copiarA has to say this, since its blanket warning would otherwise be misleading.

Replacing the list has a price: a caller who fetched the list earlier keeps the old instance and does not see the new period. I accept this and write it down beside the operations. On the persistence side, a many-to-many held as a plain List is probably rewritten in its join table on any change anyway, so a replaced collection should not cost noticeably more than an edited one. That is worth checking against the Hibernate version in use.

For deciding whether two periods are the same I rely on equals, through contains on the lists. An id comparison alone is doubtful for periods that have not been saved yet, because they have no id to compare. The period class probably follows the same convention as this entity, where saved instances are equal by id, so equals should cover both situations. That assumption still has to be confirmed in the period class.

Adding takes a collection, with a single-period variant that wraps its argument in a singleton list, so there is one place where the rule against repeats lives. New periods go at the end in the order given, and the check runs against the growing list, so a repeat inside the argument is caught as well. Starting from A and B and adding B, C, C gives A, B, C and returns true. Adding B alone returns false and the field keeps the list it had.

Removal mirrors this. It keeps every period that the argument does not contain, which means all occurrences of a repeated period disappear together. That matters because the setter still admits repeats: a stored list of A, A, B loses both entries when A is taken out. If nothing matches, the sizes are equal, no list is assigned and the result is false. I return a boolean in both directions so a caller can skip a pointless save.

Comparing two groupings needs two basic answers: which periods they share, and which of mine the other one lacks. One private filter gives both, depending on whether membership in the other grouping is wanted or not. With A, B on one side and B, C on the other, the shared list is B and the missing one is A. The yes-or-no questions follow from those: they share something, the first does not hold everything of the second, and they are not the same set.

Full containment is simply that the other grouping has no period missing here, so an empty grouping is contained in any other. Having the same periods is containment in both directions, which ignores order and repeats: A, B and B, A, A count as the same. I keep this separate from equals, because the identity of a grouping and its content are different questions.

Nulls need a rule. A null period is never added, never reported by a comparison and never matched by a removal, so a stray null does no damage. A null collection or null grouping, on the other hand, is a mistake by the caller and, except when a null collection is passed for removal to a grouping that holds no periods, fails with a NullPointerException, which I prefer to treating it silently as empty. Passing a grouping to itself is harmless: merging changes nothing, and removing its own periods empties it, since the result is always built in a separate list.

None of the new names starts with get or is. The mapping annotations sit on the getters, so Hibernate would try to persist a new property with such a name unless it were marked transient. Elsewhere in the program FabricaDeEntidadesDAO creates these groupings through the constructor without arguments, and ResultadoGeneralDeConsultaDAO passes a query result on for initialization. Neither is affected, because the constructors, the accessors and the null starting value all stay.

Tests should pin down the copy case first: after copiarA, adding to the copy leaves the original's periods untouched, and so does removing. Next come the return values together with the unchanged list instance when nothing happens, adding to a fresh grouping whose list is null, repeats inside the argument, and removal of repeated entries. For the comparisons I would use the A, B against B, C pair, an empty grouping on either side, and the same periods in a different order. Unsaved periods deserve their own case, since they depend on equals without an id.

@@ -3,13 +3,17 @@
  * with a lazily fetched many-to-many link to those periods. The name drives toString, ordering,
  * equality and hashing for unpersisted instances, while two persisted instances are equal only by
  * id. The period list is null until assigned or until
- * getPeriodosDeCicloLectivoAcademicoInicializado creates it; both list queries go through that
- * getter. copiarA and duplicar copy base fields, the name and the list reference, and clonar or
+ * getPeriodosDeCicloLectivoAcademicoInicializado creates it; all list queries, comparisons with
+ * another group and membership changes go through that getter. Membership changes replace the list
+ * instead of editing it, so a group that shares the old one is not affected.
+ * copiarA and duplicar copy base fields, the name and the list reference, and clonar or
  * clonarDAO copy selected base fields plus the name without the list.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -55,7 +59,8 @@
     private String nombre = null;
 
     // Null until assigned or initialized; limpiarPeriodosDeCicloLectivoAcademico resets it to
-    // null.
+    // null. The instance may be shared with a copy of this group, so the agregar, incorporar and
+    // quitar methods assign a new list and never modify this one.
     private List<PeriodoDeCicloLectivoAcademicoDAO> periodosDeCicloLectivoAcademico = null;
 
 
@@ -134,6 +139,44 @@
             }
         }
         return false;
+    }
+
+    // Periods that both groups hold, in the order of this group and without repeats. The list is
+    // new, so changing it affects neither group.
+    public List<PeriodoDeCicloLectivoAcademicoDAO> buscarPeriodosEnComunCon(AgrupacionDePeriodoDeCicloLectivoAcademicoDAO otra) {
+        return filtrarPeriodosSegunPertenencia(otra, true);
+    }
+
+    // Periods of this group that the other one lacks, with the same order and independence as
+    // buscarPeriodosEnComunCon.
+    public List<PeriodoDeCicloLectivoAcademicoDAO> buscarPeriodosAusentesEn(AgrupacionDePeriodoDeCicloLectivoAcademicoDAO otra) {
+        return filtrarPeriodosSegunPertenencia(otra, false);
+    }
+
+    public boolean compartePeriodosCon(AgrupacionDePeriodoDeCicloLectivoAcademicoDAO otra) {
+        return !buscarPeriodosEnComunCon(otra).isEmpty();
+    }
+
+    // True as well when the other group has no periods.
+    public boolean tieneTodosLosPeriodosDe(AgrupacionDePeriodoDeCicloLectivoAcademicoDAO otra) {
+        return otra.buscarPeriodosAusentesEn(this).isEmpty();
+    }
+
+    // Compares content only: order, repeats and the names of the groups do not count.
+    public boolean tieneLosMismosPeriodosQue(AgrupacionDePeriodoDeCicloLectivoAcademicoDAO otra) {
+        return tieneTodosLosPeriodosDe(otra) && otra.tieneTodosLosPeriodosDe(this);
+    }
+
+    // Uses equals through contains, so periods that are not persisted yet can be compared too.
+    private List<PeriodoDeCicloLectivoAcademicoDAO> filtrarPeriodosSegunPertenencia(AgrupacionDePeriodoDeCicloLectivoAcademicoDAO otra, boolean pertenece) {
+        List<PeriodoDeCicloLectivoAcademicoDAO> periodosDeLaOtra = otra.getPeriodosDeCicloLectivoAcademicoInicializado();
+        List<PeriodoDeCicloLectivoAcademicoDAO> resultado = new ArrayList<PeriodoDeCicloLectivoAcademicoDAO>();
+        for (PeriodoDeCicloLectivoAcademicoDAO periodo : getPeriodosDeCicloLectivoAcademicoInicializado()) {
+            if (periodo != null && periodosDeLaOtra.contains(periodo) == pertenece && !resultado.contains(periodo)) {
+                resultado.add(periodo);
+            }
+        }
+        return resultado;
     }
 
     // Sorts by String.compareTo on the CaracteresUtilesDTO.desacentuar form of both toString
@@ -208,7 +251,9 @@
         // The base class copies its own fields before the name and list are set here.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         entidadDuplicada.setNombre(getNombre());
-        // Passes the same list instance, so edits to the copy's periods also affect the original.
+        // Passes the same list instance without loading it, so edits made directly on that list
+        // affect both groups. The agregar, incorporar and quitar methods replace the list and
+        // therefore change only the group they are called on.
         entidadDuplicada.setPeriodosDeCicloLectivoAcademico(getPeriodosDeCicloLectivoAcademico());
     }
 
@@ -275,6 +320,61 @@
         periodosDeCicloLectivoAcademico = null;
     }
 
+    // Returns false, and changes nothing, when the period is null or already in the group.
+    public boolean agregarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDAO periodo) {
+        return agregarPeriodosDeCicloLectivoAcademico(Collections.singletonList(periodo));
+    }
+
+    // Appends the periods that are not in the group yet, in the order given and each one once;
+    // null elements are skipped. Returns whether anything was added. A list obtained from the
+    // getters before the call does not show the new periods.
+    public boolean agregarPeriodosDeCicloLectivoAcademico(Collection<PeriodoDeCicloLectivoAcademicoDAO> periodosAAgregar) {
+        List<PeriodoDeCicloLectivoAcademicoDAO> resultado = new ArrayList<PeriodoDeCicloLectivoAcademicoDAO>(getPeriodosDeCicloLectivoAcademicoInicializado());
+        boolean modificada = false;
+        for (PeriodoDeCicloLectivoAcademicoDAO periodo : periodosAAgregar) {
+            if (periodo != null && !resultado.contains(periodo)) {
+                resultado.add(periodo);
+                modificada = true;
+            }
+        }
+        if (modificada) {
+            setPeriodosDeCicloLectivoAcademico(resultado);
+        }
+        return modificada;
+    }
+
+    // Adds the periods of the other group, which is left as it is.
+    public boolean incorporarPeriodosDe(AgrupacionDePeriodoDeCicloLectivoAcademicoDAO otra) {
+        return agregarPeriodosDeCicloLectivoAcademico(otra.getPeriodosDeCicloLectivoAcademicoInicializado());
+    }
+
+    // Returns false, and changes nothing, when the period is null or not in the group.
+    public boolean quitarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDAO periodo) {
+        return quitarPeriodosDeCicloLectivoAcademico(Collections.singletonList(periodo));
+    }
+
+    // Takes out every occurrence of the given periods and returns whether there was any. As when
+    // adding, the list is replaced and not edited.
+    public boolean quitarPeriodosDeCicloLectivoAcademico(Collection<PeriodoDeCicloLectivoAcademicoDAO> periodosAQuitar) {
+        List<PeriodoDeCicloLectivoAcademicoDAO> actuales = getPeriodosDeCicloLectivoAcademicoInicializado();
+        List<PeriodoDeCicloLectivoAcademicoDAO> restantes = new ArrayList<PeriodoDeCicloLectivoAcademicoDAO>();
+        for (PeriodoDeCicloLectivoAcademicoDAO periodo : actuales) {
+            if (periodo == null || !periodosAQuitar.contains(periodo)) {
+                restantes.add(periodo);
+            }
+        }
+        if (restantes.size() == actuales.size()) {
+            return false;
+        }
+        setPeriodosDeCicloLectivoAcademico(restantes);
+        return true;
+    }
+
+    // Takes out the periods that the other group holds; the other group is left as it is.
+    public boolean quitarPeriodosDe(AgrupacionDePeriodoDeCicloLectivoAcademicoDAO otra) {
+        return quitarPeriodosDeCicloLectivoAcademico(otra.getPeriodosDeCicloLectivoAcademicoInicializado());
+    }
+
     // Replaces a null name with "" in the field itself, which changes equals against a group whose
     // name is null but not the hash, since both contribute 0.
     @Transient
@@ -321,6 +421,8 @@
         this.nombre = nombre;
     }
 
+    // Keeps the given instance as it is, repeats included; agregarPeriodosDeCicloLectivoAcademico
+    // is the way to add periods without repeating them.
     public void setPeriodosDeCicloLectivoAcademico(List<PeriodoDeCicloLectivoAcademicoDAO> periodosDeCicloLectivoAcademico) {
         this.periodosDeCicloLectivoAcademico = periodosDeCicloLectivoAcademico;
     }
